The recommended-products screen shows every recommended product twice: once in the header and again in the full list below it. When the store has few products, or several are recommended, the list mostly repeats what the user has just seen. Please let the launching intent ask for the recommended products to be left out of the list, through an optional boolean extra named "extra_hide_recommended". Without the extra, the screen must behave as it does today. If every product is recommended, keep the full list so the area below the header never ends up empty.

When products arrive, onProductsLoaded asks matchProducts for the ones the launching intent requested, hands them to showRecommendHeader, and then calls setItems(products) with the very list it received. Nothing between the match and setItems takes the matched products into account. A product that earns a place in the header therefore turns up again as an ordinary row below it. The comment at the top of the file says as much: the full list is set below the header.

That repetition is defensible as a default, because the list stays a complete catalogue. It is awkward when the catalogue is short or when the intent names many products, since the rows then repeat the header almost one for one. The screen has no way for whoever launches it to choose. parseIntent reads only the product ids here, so the wish to avoid the repetition can't even be expressed.

I want this to be a choice rather than a new default. IntentLauncher builds an Intent for RecommendServiceActivity, and a test in StoreJobsTest follows the store to this activity, so both get the present list today and should go on getting it. A boolean extra that is absent reads as false through getBooleanExtra, which gives exactly that without any caller having to change. The key becomes a public constant on the activity, so a launcher can refer to it instead of copying the string.

The value belongs in parseIntent, next to the ids, because both describe how this one launch should look. I read it outside the null check on the ids. It then always reflects the intent being parsed, including going back to false if parseIntent is ever run with a later intent that lacks the extra. With no ids the flag simply has nothing to act on.

For the filtering, the simplest candidate is to drop every product whose id is among the requested ids. I prefer to work from the recommends list instead, because that is what the header is actually given. An id that matches nothing puts nothing in the header, so it should remove nothing from the rows either. Working from the matched products ties the two halves of the screen together, whatever rule the matching uses.

Another tempting shortcut is to call removeAll on products directly. That would alter a list this activity was handed by its base class, which probably still holds it, and it would fail outright on an unmodifiable one. Building a separate ArrayList avoids both risks and keeps the remaining products in their delivered order. When the flag is off, setItems still receives the same products object as today, not a copy.

The check for whether a product is in the header is recommends.contains(product). The matched entries probably are the same objects that sit in products, since they are looked up there, so contains works even if Product does not define its own equality. If Product does define equality by id, a second equal entry is dropped too, which is the sensible outcome. The cost is a nested scan, and a header holds only a handful of products, so a set would buy nothing worth having.

Take products A, B and C with the single requested id B. Under the present lines the header holds B and setItems receives A, B, C, so B is on screen twice. With the extra set to true, the header still holds B and setItems receives A, C. With the extra missing or false, setItems receives A, B, C exactly as before.

The awkward case is a store where everything is recommended. With products A and B and both ids requested, strict filtering leaves an empty list. An empty list may well make the base screen switch to an empty state, and a ListView with an empty view hides itself together with its headers when its adapter has no items. That would take the recommendations away too, which is far worse than repeating them. So when nothing remains, the helper returns the full list, and setItems gets A, B as it does now.

The other boundary is no match at all, either because no ids came in or because none of them fit. The file's opening comment says the header is added only if at least one id matched, so in that situation nothing is shown twice and there is nothing to leave out. The helper returns products unchanged there. That early return also covers a null products list, because a null list cannot yield a matched product, and the loop never runs over null.

The header itself needs no change. It is filled from recommends before the rows are worked out, and the helper only reads that list. The opening comment does need a touch, since its claim that the full list is always set below the header would stop being true for launches that use the extra. I also want it to mention the fallback, because a reader who sees a recommended product still listed with the option on would otherwise take it for a bug.

A test should launch the activity with the extra set and pin four things: a matched product is missing from the rows, the other rows keep their order, an unmatched id removes nothing, and a fully recommended store still lists everything. One further case without the extra should check that the rows are the complete product list, since that is the promise to existing callers. Whether the base class treats the items passed to setItems in some special way, for instance by paging, still has to be checked, but a shorter list is probably nothing unusual to it.

@@ -2,7 +2,9 @@
  * Shows the store product list with a header of recommended products, chosen by ids passed in the
  * launching intent; tapping a recommendation opens its detail page. When the base list delivers
  * products, matchProducts looks up each requested id. showRecommendHeader then adds the header
- * only if at least one id matched, and the full list is set below it.
+ * only if at least one id matched. By default the full list is set below it, so a recommended
+ * product appears in both places. If the intent carries EXTRA_HIDE_RECOMMENDED as true, the
+ * products in the header are left out of the list, unless that would leave the list empty.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -26,7 +28,18 @@
  */
 public class RecommendServiceActivity extends BaseStoreListActivity implements ServiceRecommendView.OnServiceClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, products
+     * shown in the recommend header are not repeated in the list below it.
+     */
+    public static final String EXTRA_HIDE_RECOMMENDED = "extra_hide_recommended";
+
     private List<String> productIds;
+
+    /**
+     * Whether the list leaves out the products of the header, see EXTRA_HIDE_RECOMMENDED.
+     */
+    private boolean hideRecommended;
 
     private StoreProductAdapter adapter;
 
@@ -39,6 +52,8 @@
             // header is shown.
             this.productIds = new ArrayList(productIds);
         }
+        // Read even without product ids; the flag has no effect when there is no header.
+        hideRecommended = intent.getBooleanExtra(EXTRA_HIDE_RECOMMENDED, false);
         return intent;
     }
 
@@ -64,7 +79,11 @@
         //找到推荐的商品放入头部显示
         List<Product> recommends = matchProducts(products, productIds);
         showRecommendHeader(recommends);
-        setItems(products);
+        List<Product> items = products;
+        if (hideRecommended) {
+            items = excludeRecommends(products, recommends);
+        }
+        setItems(items);
     }
 
     /**
@@ -90,6 +109,30 @@
     }
 
     /**
+     * Returns the products that are not in recommends, in their original order; for example,
+     * products [A, B, C] with recommends [B] give [A, C]. The given lists are not modified.
+     * Returns products itself if there are no recommends, or if every product is recommended.
+     */
+    private List<Product> excludeRecommends(List<Product> products, List<Product> recommends) {
+        // Without recommends there is no header, so nothing is shown twice. Past this check
+        // products is not null, as recommends were found in it.
+        if (!CollectionUtils.isNotEmpty(recommends)) {
+            return products;
+        }
+        List<Product> remaining = new ArrayList<>();
+        for (Product product : products) {
+            if (!recommends.contains(product)) {
+                remaining.add(product);
+            }
+        }
+        // Repeating the header is better than showing an empty list below it.
+        if (remaining.isEmpty()) {
+            return products;
+        }
+        return remaining;
+    }
+
+    /**
      * 显示推荐服务header
      */
     private void showRecommendHeader(List<Product> recommends) {
